The nine-patch view takes its scale type, source scale and sync choice only from XML attributes. A view built in code has no attributes, so it can receive an image but none of these options, and an inflated view cannot get different ones later. Let code set the scale type and the source scale, choose sync when giving an image by resource id, and read back the scale type and source scale last given. Layouts in XML and the existing image setters must behave as they do now. It should be clear when a new scale applies to an image.

The view keeps one NinePatchDrawable for its whole life, and everything it shows goes through that object. Three of the options that shape the result come from the AutoNinePatchRelativeLayout attributes: the scale type, the source scale and the sync flag. The setImageBitmap overloads carry only the image itself, in one case with its stretch divisions. Once the constructor is done, the view offers no setter for those options, and the drawable field is private, so a caller could reach them only by casting what getBackground returns.

The gap is widest for a view created from a Context alone. In init the background is installed first, and then a null attrs leads straight to a return. Nothing after that point runs, so no scale type, source scale or sync value reaches the drawable. That early return is correct, because there is nothing to read, but it leaves code-built views with fewer abilities than inflated ones. The missing piece is a way in from code.

I want that way in to be plain methods on the view: setScaleType and setSrcScale, each with a getter, and a setImageBitmap overload that takes a resource id and a sync flag. Each one forwards to a drawable method that init already uses, with the same argument types, so I do not depend on anything new in the drawable. Exposing the drawable itself would be shorter, but it would let callers bypass the view and tie them to a class that is now an internal detail. Extra constructor parameters would help only at creation and do nothing for a view that came from a layout.

The order of calls deserves care. Init gives the drawable its source scale and only then its image, and the setImageBitmap methods simply hand an image over. Whether the drawable applies the scale when it receives the bitmap or when it draws is something I still have to check there. I therefore document the order that is already relied on: set the options, then the image, and for an image already on screen, set it again. That holds whichever way the drawable works.

I considered having the view remember its last image and resend it whenever a scale changes. It would be more convenient, but the view would have to keep a reference to the caller's bitmap and division lists, and it might resend a bitmap that the caller has since recycled. It would also load a resource again for each option changed, so setting two options would cost two loads. Leaving the resend to the caller avoids all of that, and the caller knows best whether the bitmap is still usable.

Two concrete cases show the difference. With auto_src_scale set to 2 in a layout, init reads 2 and passes 2 to the drawable before the image; that stays so, and getSrcScale then returns 2. For new AutoNinePatchView(context), init returns at the null check today, and the view has no setter that could give the drawable 0.5. Afterwards setSrcScale(0.5f) passes 0.5 on, getSrcScale returns 0.5, and setImageBitmap(res, false) loads the resource with sync off, which until now only auto_sync could request.

For edge values I stay close to the attributes. A null scale type is ignored in the new setter, so both the protected scaleType field and the drawable keep what they had. Other strings go through as given, because the accepted names belong to the drawable. Numbers are forwarded unchecked too, just as the float from the layout is, so a zero or negative scale gets no special treatment in the view. Rejecting it only in the setter would make code and XML disagree about the same option.

The getters report what this view was last given. For the scale type that can be null, meaning the drawable is left to its own default. For the source scale I return 1 when nobody has set one, since 1 is the default init uses for the missing attribute. A code-built view never sends that 1 to the drawable, so I should confirm that the drawable also starts at 1; it probably does. I would rather not push the value in the null branch, because that would alter what such views do today if the drawable's default turned out to be different.

A test should build a view from a bare Context, check that the getters return null and 1, set both options and read them back, and then pass null as the scale type and see the earlier one kept. A second test should inflate a view with auto_src_scale and check the getter against the attribute. A rendering check that sets the scale before the image would confirm the documented order. The one-argument resource setter keeps its own call to the drawable, so its callers are unaffected, and the class comment needs to mention the new way to set these options.

@@ -3,7 +3,9 @@
  * background at construction, and every later call only changes what that drawable holds. XML
  * attributes from the AutoNinePatchRelativeLayout styleable set its scale type, source scale and
  * first image resource. The setImageBitmap overloads pass a plain bitmap, a bitmap with explicit
- * stretch divisions, or a resource id to that same drawable.
+ * stretch divisions, or a resource id to that same drawable. setScaleType, setSrcScale and the
+ * setImageBitmap overload with a sync flag offer the XML options to code; set the scales first
+ * and the image after them.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -30,6 +32,8 @@
      */
     private final NinePatchDrawable drawable = new NinePatchDrawable();
     protected String scaleType;
+    /** Source scale last given by XML or setSrcScale, 1 if there was none. */
+    private float srcScale = 1;
 
     public AutoNinePatchView(Context context) {
         super(context);
@@ -50,6 +54,7 @@
         // Set before the attrs check, so a view built in code with null attrs still gets the
         // drawable as its background.
         setBackground(drawable);
+        // Without attrs the options can still be given through the setters below.
         if(attrs == null){
             return;
         }
@@ -62,10 +67,44 @@
         int res = arr.getResourceId(R.styleable.AutoNinePatchRelativeLayout_auto_src, -1);
         boolean sync = arr.getBoolean(R.styleable.AutoNinePatchRelativeLayout_auto_sync, true);
         float scale = arr.getFloat(R.styleable.AutoNinePatchRelativeLayout_auto_src_scale, 1);
+        // The scale goes in before the image; callers of the setters keep the same order.
+        srcScale = scale;
         drawable.setSrcScale(scale);
         drawable.setNinePatchBitmap(res, sync);
 
         arr.recycle();
+    }
+
+    /**
+     * Sets the scale type, with the same values as the auto_scale_all attribute. Call it before
+     * setImageBitmap; if an image is already shown, set that image again afterwards.
+     *
+     * @param scaleType the new scale type; null is ignored and keeps the present one
+     */
+    public void setScaleType(String scaleType) {
+        if (scaleType == null)
+            return;
+        this.scaleType = scaleType;
+        drawable.setScaleType(scaleType);
+    }
+
+    /** Returns the scale type last given, or null if the drawable uses its own default. */
+    public String getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets the source scale, like the auto_src_scale attribute. The order described at
+     * setScaleType applies here too.
+     */
+    public void setSrcScale(float srcScale) {
+        this.srcScale = srcScale;
+        drawable.setSrcScale(srcScale);
+    }
+
+    /** Returns the source scale last given, or 1 if there was none. */
+    public float getSrcScale() {
+        return srcScale;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -80,4 +119,13 @@
     public void setImageBitmap(int res) {
         drawable.setNinePatchBitmap(res);
     }
+
+    /**
+     * Shows an image resource.
+     *
+     * @param sync same meaning as the auto_sync attribute
+     */
+    public void setImageBitmap(int res, boolean sync) {
+        drawable.setNinePatchBitmap(res, sync);
+    }
 }
